The search result tab loses everything the user has paged through whenever it is recreated, for example on rotation or after the system reclaims the process. It always rebuilds from the recommend list passed in its arguments and starts counting pages from 1 again. Anything pulled in with pull-up loading disappears, and the next pull-up asks for page 2 a second time. The tab should come back showing the same shops it held before, and continue paging from where it stopped. A fresh tab should still open on the recommend list exactly as it does today.

Today the first screen is built in initData from a single source. It reads the FindShopModel from the "findShopModel" argument, takes its recommend list as shops, builds a SearchSubFragmentAdapter on that list and attaches it to the RecyclerView. The page counter is a plain field that starts at 1 and is never reset or stored. Later pages arrive through loadShops, which hands the page number to SearchSubListLoader. The loader probably appends to shops or to the adapter and moves page forward.

Nothing in the fragment survives recreation except its arguments. When Android destroys and rebuilds the fragment, initData runs against the arguments again and page is back at its declared 1. The rows that pull-up loading brought in are gone. The counter no longer matches what the user has seen, so the next pull-up repeats a request that was already made.

Take a fresh tab whose recommend list holds 5 shops, and suppose the user pulls up twice. If the loader appends a full page each time, as it probably does, the tab holds 15 shops and page stands at 3. After a rotation the present code shows 5 shops again with page at 1. With the new code it shows the same 15 shops with page at 3, and the following pull-up continues from there. A tab opened for the first time has no saved state, so it still shows the 5 recommended shops with page at 1. That case is unchanged.

The obvious place to keep this is the fragment's own saved instance state. I override onSaveInstanceState, call super first, and put two things into the Bundle: a copy of shops as an ArrayList of ShopModel, and the current page. The copy matters because putSerializable needs a Serializable value and shops is only typed as List. I am fairly confident ShopModel itself is Serializable: FindShopModel already travels through the arguments Bundle via getSerializable, and it carries these models in its recommend list. I write both values only when shops is not null, so a save that happens before initData has run stores nothing and cannot fail.

Reading the state back needs a small detour. initData gets no Bundle, but initView receives savedInstanceState. initData also depends on the recyclerView that initView assigns, so initView runs first. I keep the Bundle in a private field in initView and read it in initData. Once it has been used I clear it, so a later call cannot restore stale state again.

The restore logic goes into its own private helper that returns null when there is nothing usable. That covers a null Bundle, a missing key, or a value that is not an ArrayList. When it returns a list, it also sets page from the Bundle, falling back to the current page if that key is absent. initData then needs one null check: restored list first, and otherwise the existing path through the arguments. The existing comment about a missing argument or a null recommend list throwing stays with that path, and it remains true there. I add no new null handling to the argument path, because that is not what this task is about.

I considered the arguments themselves as the store. Because shops is the model's own list, appends made by the loader probably mutate the FindShopModel inside the arguments. That could make recreation appear to keep rows by accident, but it would still not carry page. It would also depend on when the arguments happen to be parcelled, which is fragile. Saved instance state is the documented mechanism, holds both values together, and does not touch what SearchTabsLoader puts into the arguments. I also decided not to copy the recommend list on a fresh start. The loader probably works against whichever list shops points to, and changing that identity is outside this task.

The log line stays the same for the fresh path, with its "recommentlist:" text. On the restored path I log under a separate label so the two cases can be told apart, and I leave the existing text alone. The adapter is still built on shops and attached in the same way in both cases. The item click listener and the refresh listener that initListeners binds therefore work on the restored list just as they do on the recommend list.

There are edge cases. An empty saved list is still a valid restore: it produces an empty ArrayList and brings back the saved page. That is correct if the user really had no rows, and it avoids silently reloading the recommend list over it. pageSize is not saved. It is a fixed default of 5 that nothing in this class changes, and the next pull-up uses the same size in either case. A load still in flight at save time is not tracked, because the task stays local to loadShops. Its result probably lands on the old instance, and the new instance resumes from the page saved at that moment. releaseResources keeps clearing the refreshing spinner as before.

The class header comment says initData starts no network load and that the first screen comes straight from the argument's recommend list. The new code makes the second part false after recreation, so I reword it. It will say the recommend list is used on a fresh start, and the saved shops and page after recreation. It is still true that initData starts no network load, and the comment keeps saying so. The only new imports are java.util.ArrayList and java.io.Serializable, both from the standard library.

A test should create the fragment with a FindShopModel holding a few shops and set page to a later value. It should append to shops as the loader would, save the state into a Bundle, and then recreate the fragment from that Bundle. The new fragment should show the same number of rows in the same order, with page equal to the saved value. A second case should pin down that a fresh fragment without saved state still shows exactly the recommend list, with page at 1. A third should confirm that calling onSaveInstanceState before initData leaves the Bundle without the shops key.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended shops passed in through the "findShopModel" argument, in a vertical list
  * with dividers. Pull-down and pull-up are bound to SearchSubRefreshListener, and row taps to
- * SearchSubItemClickListener. initData starts no network load: the first screen comes straight
- * from the argument's recommend list. loadShops runs SearchSubListLoader for a given province,
+ * SearchSubItemClickListener. initData starts no network load: on a fresh start the first screen
+ * comes straight from the argument's recommend list, and after recreation the shops and page
+ * counter kept by onSaveInstanceState are shown instead. loadShops runs SearchSubListLoader for
+ * a given province,
  * page and size, five shops per page by default.
  */
 package cn.calrirel.meiliu.fragment.search;
@@ -29,6 +31,8 @@
 import io.swagger.client.model.FindShopModel;
 import io.swagger.client.model.ShopModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubFragment extends BaseFragment {
@@ -41,6 +45,15 @@
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     List<ShopModel> shops;
+    /**
+     * Bundle keys under which the loaded shops and the page counter survive recreation.
+     */
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * State handed to initView, read once in initData; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     void loadShops(int provinceId,
                            boolean refresh,
@@ -67,17 +80,40 @@
                 recyclerView,
                 1,
                 R.drawable.shap_item_diviver);
+        // Kept for initData, which gets no Bundle of its own.
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
-        FindShopModel findShopModel = (FindShopModel) getArguments().getSerializable("findShopModel");
-        // The adapter is built on the model's own recommend list; a missing argument or a null
-        // list throws here or in the log line below.
-        shops = findShopModel.getRecommendlist();
-        YiLog.getInstance().i("recommentlist:" + shops.toString());
+        shops = restoreShops(restoredState);
+        restoredState = null;
+        if (shops != null) {
+            YiLog.getInstance().i("restored shops:" + shops.toString() + " page:" + page);
+        } else {
+            FindShopModel findShopModel = (FindShopModel) getArguments().getSerializable("findShopModel");
+            // The adapter is built on the model's own recommend list; a missing argument or a null
+            // list throws here or in the log line below.
+            shops = findShopModel.getRecommendlist();
+            YiLog.getInstance().i("recommentlist:" + shops.toString());
+        }
         adapter = new SearchSubFragmentAdapter(activity, shops);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the shops kept by onSaveInstanceState and restores the page counter with them,
+     * or null when the state holds no usable shop list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopModel> restoreShops(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOPS))
+            return null;
+        Serializable saved = state.getSerializable(STATE_SHOPS);
+        if (!(saved instanceof ArrayList))
+            return null;
+        page = state.getInt(STATE_PAGE, page);
+        return (List<ShopModel>) saved;
     }
 
     @Override
@@ -98,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initData has built the list.
+        if (shops != null) {
+            outState.putSerializable(STATE_SHOPS, new ArrayList<ShopModel>(shops));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void processHandlerMessage(Message msg) {
     }
 }
